The chart tests cover the week and year pickers only when the user confirms with OK. Nothing checks what happens when the user changes the selection and then leaves with the back key. The chart and its date should stay as they were, and the picker should open again on the period shown. Please cover this for both pickers, including a normal pick after backing out of the week picker. The tests also accept whatever dialog was opened last, even one already closed, so a tap that opens nothing can go unnoticed. That should fail clearly at that point.

The picker tests drive the dialogs along one path: tap the date button, choose something or, in one reopening, keep the year already highlighted, press OK. That is the path where the chart is meant to change. The opposite promise, that a picker abandoned halfway changes nothing, has no check in the lines I am working on. It is an easy promise to break, because a picker that reports each wheel turn or row tap straight away looks fine as long as the user always ends with OK.

A second weakness sits in the same lines. Every place that opens a picker takes ShadowDialog.getLatestDialog() and carries on. That call returns the last dialog that was shown, and it goes on returning it after the dialog has been dismissed. On a first opening the worst case is null and a crash on the next line. On a later opening in the same test, a tap that does nothing hands back the previous picker, whose views can still be found and clicked.

Take the year test once 2023 has been picked and confirmed. If the next tap on the year button opened nothing, year would be the earlier dialog, isShowing() would probably be false by then, and the present lines would still look for the 2023 row in its list. The test would fail later with a misleading message, or perhaps pass by acting on the closed picker's OK button. With a check on isShowing(), the same situation stops at once with "no picker is open".

This matters more once back is covered, because those tests open a picker, close it and open it again. Without the check, the second opening could silently be the first dialog, still holding the abandoned selection, and the assertions about what a fresh picker shows would be reading the wrong object. So I want the showing check first and the new cases on top of it.

I put the check in a small helper, openedPicker(), that idles the looper, takes the latest dialog and requires it to be showing. I considered having the helper do the tap as well, but one of the openings uses performClick on the button in the year bar while the others use AppStart.tap. Folding both into one gesture would change what that step does. Leaving the gesture at the call site keeps each test's way of opening as it is.

One opening, the one through the local named picker, reads the dialog without idling first. Going through the helper gives it an extra idle, which should be harmless, since the test wants the dialog settled before it clicks rows. I do not compare the new dialog with the previous one, because a screen may legitimately reuse its dialog object, and a test should not forbid that.

For leaving, a second helper calls onBackPressed() on the dialog, idles, and asserts that it is no longer showing. Calling cancel() would be shorter, but it closes the dialog whether or not back is allowed to, so it would miss a picker that traps the user. Android dialogs are cancelable by default, so I expect both pickers to close on back, though that still has to be confirmed by running the tests.

The year case fits into the existing test about OK without a tap, because the needed setup is already there. The server has a 2023 chart holding song 1005, the screen shows it, and before records its rows. The test then swaps the song to 1030, so any new request for 2023 shows different rows. I want the back case after that swap, since then even a needless reload of the same year is visible.

Concretely, the picker opens, item 1 of the decade list is clicked, then the first year in it, and back is pressed. The rows must equal before and the date text must still start with 2023. In the present lines there is a single reopening at this point, straight to OK, so a picker that applied the tapped year at once would go unseen. Choosing another decade also means the following check, that the 2023 row is on screen again, covers the decade as well as the year.

A reply from the server may arrive after the idle, so an equality check straight after back cannot catch everything. The later steps help. The final check asks for Afterglow, but the 2025 K-pop chart has that song too, so by itself it would accept a list for the wrong year. Also requiring that Long Way Home is absent separates the two, because the 2023 chart holds only song 1030 at that moment.

The week picker gets its own test, because the existing one already goes on to the era chart and is long. It records the date text and the rows, turns the month wheel six items, confirms that the middle row reads June, and leaves. Checking the wheel before leaving is important: a drag that did not register would make the rest of the test pass for no reason.

As an example, if the bar reads 2026.12.14 ~ 2026.12.20, the characters at 5 and 6 give 12, so the expected middle row on reopening is 12\uC6D4 and the year wheel should read 2026\uB144. A picker that remembered the abandoned turn would show 6\uC6D4 instead and fail. The test also requires that the month shown at the start is not June, so that this comparison always means something.

After the reopening I let the test make the same turn and press OK. Backing out must not leave the picker deaf to the next choice, and this also shows that the earlier unchanged chart was not simply a picker that never loads anything. The expected result is the week 2026.06.29 ~ 2026.07.05, with Ocean Drive gone from the rows.

The opening comment of the class lists what the private helpers do, so it has to mention the two new ones. No existing assertion is dropped or loosened, and the order of the steps in the older tests stays the same apart from the back step that comes before the final OK. What remains to be checked by running is the app's own behaviour on back. If either picker does change the chart there, the failure is a real finding, and the test should stay as written.

@@ -5,8 +5,8 @@
  * table takes the undo from TestServer.keep into restore, and logOut runs it after every test
  * together with clearing the logged-in user and the play queue, since the app keeps these in
  * memory across tests. The private helpers check order and position on screen, drag a WheelView by
- * whole items, read the text a wheel draws on its middle row, and tell whether a later-drawn view
- * lies over another.
+ * whole items, read the text a wheel draws on its middle row, tell whether a later-drawn view lies
+ * over another, take the picker dialog that was just opened, and leave it with the back key.
  */
 package com.cj.android.mnet.music;
 
@@ -212,8 +212,7 @@
         View bar = page(pager, 1).findViewById(R.id.default_date_bar);
         AppStart.onScreen(bar);
         AppStart.tap(bar.findViewById(R.id.iv_setting_week));
-        BrowseScreens.idle();
-        Dialog week = ShadowDialog.getLatestDialog();
+        Dialog week = openedPicker();
         // the wheels, and OK under them
         View weekOk = BrowseScreens.withText(week.getWindow().getDecorView(), chart.getString(R.string.ok));
         AppStart.onScreen(week.findViewById(R.id.wheel_view_month));
@@ -242,8 +241,7 @@
         // seen returns the first year button that is shown with an area on screen, skipping any
         // copy of that id that is hidden or scrolled away.
         AppStart.tap(BrowseScreens.seen(page(pager, 3), R.id.iv_setting_year));
-        BrowseScreens.idle();
-        Dialog year = ShadowDialog.getLatestDialog();
+        Dialog year = openedPicker();
         ListView years = year.findViewById(R.id.list_view_year);
         assertEquals("2025\uB144", ((TextView) years.getAdapter().getView(0, null, years).findViewById(R.id.text)).getText().toString());
         BrowseScreens.tapRow(years, "2025\uB144");
@@ -263,8 +261,7 @@
 
         // a year of the 2010s has no chart: the page says so
         eraBar.findViewById(R.id.iv_setting_year).performClick();
-        BrowseScreens.idle();
-        year = ShadowDialog.getLatestDialog();
+        year = openedPicker();
         ListView decades = year.findViewById(R.id.list_view_year_period);
         // Item 1 of the decade list is picked and then the first year in it, with OK clicked
         // directly.
@@ -284,7 +281,7 @@
         // list and a message drawn after the bar would fail this.
         assertTrue("the year bar is drawn over", !covered(eraBar));
         AppStart.tap(picker);
-        year = ShadowDialog.getLatestDialog();
+        year = openedPicker();
         decades = year.findViewById(R.id.list_view_year_period);
         // Item 0 of the decade list and its first year are picked again, the same choice as
         // earlier.
@@ -325,8 +322,7 @@
 
         // 2023 picked from the year list
         AppStart.tap(BrowseScreens.seen(page(pager, 3), R.id.iv_setting_year));
-        BrowseScreens.idle();
-        Dialog year = ShadowDialog.getLatestDialog();
+        Dialog year = openedPicker();
         BrowseScreens.tapRow((ListView) year.findViewById(R.id.list_view_year), "2023\uB144");
         AppStart.tap(year.findViewById(R.id.button_dialog_ok));
         // The wait needs both 2023's song present and the earlier year's song gone, so a list that
@@ -334,16 +330,27 @@
         BrowseScreens.waitFor(() -> rows(era.getAdapter(), era).contains("Run Away") && !rows(era.getAdapter(), era).contains("Blue Night"));
         assertTrue(shownYear.getText().toString().startsWith("2023"));
 
-        // opened again, the picker highlights 2023; OK with no row tapped asks for 2023 again
         final List<String> before = rows(era.getAdapter(), era);
         synchronized (TestServer.data()) {
             // Swapping the song to 1030 makes a new request for 2023 show different rows, which
-            // proves that OK asked the server again.
+            // proves below that back asked for nothing and that OK asked the server again.
             y2023.getAsJsonArray("songs").set(0, new com.google.gson.JsonPrimitive("1030"));
         }
+
+        // a year of another decade tapped, then back instead of OK: the chart of 2023 stays
         AppStart.tap(BrowseScreens.seen(page(pager, 3), R.id.iv_setting_year));
-        BrowseScreens.idle();
-        year = ShadowDialog.getLatestDialog();
+        year = openedPicker();
+        ListView decades = year.findViewById(R.id.list_view_year_period);
+        decades.performItemClick(decades.getAdapter().getView(1, null, decades), 1, 1);
+        ListView years = year.findViewById(R.id.list_view_year);
+        years.performItemClick(years.getAdapter().getView(0, null, years), 0, 0);
+        leave(year);
+        assertEquals(before, rows(era.getAdapter(), era));
+        assertTrue(shownYear.getText().toString(), shownYear.getText().toString().startsWith("2023"));
+
+        // opened again, the picker highlights 2023; OK with no row tapped asks for 2023 again
+        AppStart.tap(BrowseScreens.seen(page(pager, 3), R.id.iv_setting_year));
+        year = openedPicker();
         // The picker must open with the 2023 row on screen.
         BrowseScreens.shown((ListView) year.findViewById(R.id.list_view_year), "2023\uB144");
         AppStart.tap(year.findViewById(R.id.button_dialog_ok));
@@ -351,6 +358,69 @@
         BrowseScreens.waitFor(() -> !rows(era.getAdapter(), era).equals(before));
         assertTrue(shownYear.getText().toString(), shownYear.getText().toString().startsWith("2023"));
         assertTrue(rows(era.getAdapter(), era).contains("Afterglow"));
+        // The 2025 chart has Afterglow too, but together with Long Way Home, which 2023 lacks.
+        assertTrue(!rows(era.getAdapter(), era).contains("Long Way Home"));
+    }
+
+    /** The picker dialog that was just opened; fails if there is none or the latest one is closed. */
+    private static Dialog openedPicker() {
+        BrowseScreens.idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The latest dialog is still given after it was closed, so only a showing one proves that
+        // the button opened a picker.
+        assertTrue("no picker is open", opened != null && opened.isShowing());
+        return opened;
+    }
+
+    /** Leaves the picker with the back key, without OK, and checks that it closes. */
+    private static void leave(Dialog opened) {
+        opened.onBackPressed();
+        BrowseScreens.idle();
+        assertTrue("the picker stays open after back", !opened.isShowing());
+    }
+
+    @Test
+    public void weekPickerLeftWithBackKeepsTheWeekShown() {
+        MusicChartActivity chart = BrowseScreens.open(MusicChartActivity.class, NavigationUtils::goto_MusicChartActivity);
+        ViewPager pager = chart.findViewById(R.id.pager_chart_list);
+        AppStart.tap(BrowseScreens.tab(chart.findViewById(R.id.layout_tabs), 1));
+        final AbsListView weekly = BrowseScreens.list(page(pager, 1), R.id.list_chart, "Ocean Drive");
+        BrowseScreens.shown(weekly, "Ocean Drive");
+        // Scrolled down, the list has the date bar with the week button pinned over it.
+        weekly.setSelection(5);
+        BrowseScreens.idle();
+        View bar = page(pager, 1).findViewById(R.id.default_date_bar);
+        AppStart.onScreen(bar);
+        TextView shownWeek = bar.findViewById(R.id.tv_service_info_data);
+        String week0 = shownWeek.getText().toString();
+        String year0 = week0.substring(0, 4) + "\uB144";
+        String month0 = Integer.parseInt(week0.substring(5, 7)) + "\uC6D4";
+        // The wheel is turned to June below, so the week shown must be of another month.
+        assertTrue(week0, !"6\uC6D4".equals(month0));
+        List<String> before = rows(weekly.getAdapter(), weekly);
+
+        // the month wheel turned to June, then back instead of OK: week and songs stay
+        AppStart.tap(bar.findViewById(R.id.iv_setting_week));
+        Dialog week = openedPicker();
+        AppStart.onScreen(week.findViewById(R.id.wheel_view_month));
+        turn(week.findViewById(R.id.wheel_view_month), 6);
+        assertEquals("6\uC6D4", middle(week.findViewById(R.id.wheel_view_month)));
+        leave(week);
+        assertEquals(week0, shownWeek.getText().toString());
+        assertEquals(before, rows(weekly.getAdapter(), weekly));
+
+        // opened again, the wheels are at the week shown, not at the turn that was given up
+        AppStart.tap(bar.findViewById(R.id.iv_setting_week));
+        week = openedPicker();
+        AppStart.onScreen(week.findViewById(R.id.wheel_view_month));
+        assertEquals(year0, middle(week.findViewById(R.id.wheel_view_year)));
+        assertEquals(month0, middle(week.findViewById(R.id.wheel_view_month)));
+
+        // the same turn with OK still loads the week picked
+        turn(week.findViewById(R.id.wheel_view_month), 6);
+        AppStart.tap(BrowseScreens.withText(week.getWindow().getDecorView(), chart.getString(R.string.ok)));
+        BrowseScreens.waitFor(() -> !rows(weekly.getAdapter(), weekly).contains("Ocean Drive"));
+        assertEquals("2026.06.29 ~ 2026.07.05", shownWeek.getText().toString());
     }
 
     /** Whether a view drawn after v (a later sibling of v or of one of its parents: shown, with a background) lies over it. */
